When database preparation fails at startup, the service is still created and the reason goes only to the log. Code that later asks for the handler gets "Database not yet prepared" with no hint of what went wrong, and it cannot ask beforehand whether the database is ready. Callers should be able to check readiness without provoking an exception and to get the reason for the most recent failed attempt. The "not yet prepared" exception should carry that reason too, with its type and text unchanged. After a successful retry, no old reason may remain.

The constructor calls prepareDatabase inside a try block and turns any Exception into a single log.warn, so the service object exists even when the database is unusable. That looks deliberate, since a later prepareDatabase call can still succeed, and I want to keep it. The cost is that the exception is dropped once it is logged. The only state left is databasePrepared, which is private and says merely that preparation has not finished.

The guard in checkDatabasePrepared then throws an IllegalStateException with the fixed text "Database not yet prepared" and no cause. Whoever hits it, perhaps much later and on another thread, has to search the log for the earlier warning and guess that the two belong together. A start page or setup dialog that wants to say why the database is missing has nothing to show, and can only learn that it is missing by triggering the exception.

The place to remember the failure is prepareDatabase, not the constructor's catch block. The method is public and exists partly for retries, so recording only in the constructor would leave the first reason in place after a second attempt failed for a different one. I therefore let prepareDatabase keep its early return and wrap the real work, which moves under a private method named runPreparation. It stores a RuntimeException in preparationFailure and rethrows the same object. Callers of prepareDatabase still receive exactly what they receive today, and the constructor still logs it. Splitting the method also spares me from indenting the whole body one level deeper for a try block.

Catching RuntimeException is enough because prepareDatabase declares no checked exceptions. An Error is not recorded, and the constructor's catch of Exception does not hold one back either, so startup behaves the same there. If an Error escapes from a retry instead, the previously recorded failure stays, which is acceptable because the database is still unprepared and something more serious is already propagating.

The recorded failure is cleared only after an attempt succeeds, not when one begins. While a retry is running, a caller that is refused still sees the last known reason, which is more useful than nothing. The early return for an already prepared database touches nothing, and needs to touch nothing, because the attempt that prepared it has already cleared the field. The new field is a plain one like databasePrepared next to it; if readiness turns out to be polled from other threads during a retry, both would need a look together, and I leave that alone here.

Take a startup where preparation throws an exception whose message is "connection refused". Today the guard throws IllegalStateException with "Database not yet prepared" and getCause() returns null. With the change, type and message are the same, but getCause() returns the "connection refused" exception, isDatabasePrepared() returns false and getPreparationFailure() holds that same object. If a retry then fails with "wrong password", both the cause and the optional switch to that one. If a third attempt succeeds, isDatabasePrepared() returns true, getPreparationFailure() is empty and the guard lets the call through.

I return an Optional from getPreparationFailure because having no failure is the normal state, and I keep the exception itself instead of a message string so that callers can examine its type and its own causes. When nothing has been recorded, the guard passes null as the cause, which IllegalStateException accepts as "unknown". I add the two accessors to this class only. Callers that hold the service through an interface probably cannot reach them until that interface declares them, but they benefit from the cause without any change. The comment in the constructor says a failure is only logged, which stops being true, so it has to be corrected too.

A test should use a PostgresService whose configuration cannot be connected to, and check that construction succeeds, that isDatabasePrepared() is false, and that the exception from the guard keeps its text and has the object from getPreparationFailure() as its cause. A second case should call prepareDatabase again, expect it to throw, and check that the stored failure is the very instance just thrown. A third, against a working database, should check that a successful attempt leaves the optional empty.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -58,6 +59,12 @@
      */
     private boolean databasePrepared = false;
 
+    /**
+     * The exception that ended the most recent failed prepareDatabase call, or null if none has
+     * failed or a later call succeeded.
+     */
+    private RuntimeException preparationFailure;
+
     public DBServiceImpl(PostgresService postgresService, CommandLine cli,
                          int minPoolSize, int maxPoolSize) {
         // Both public constructors build handlers with auto-commit off. This one takes pool sizes
@@ -81,8 +88,9 @@
         this.handlerSupplier = handlerSupplier;
 
         try {
-            // A failure is only logged, so the bean still exists. getHandler then throws "Database
-            // not yet prepared" until a later prepareDatabase call succeeds.
+            // A failure is logged and remembered, but the bean still exists. getHandler then throws
+            // "Database not yet prepared", with the failure as its cause, until a later
+            // prepareDatabase call succeeds.
             prepareDatabase(postgresService);
         } catch (Exception e) {
             log.warn("Can't prepare database", e);
@@ -99,6 +107,21 @@
             return;
         }
 
+        // The failure is kept for getHandler and getPreparationFailure, and the caller still gets
+        // the same exception. Only a successful attempt clears it.
+        try {
+            runPreparation(postgresService);
+            preparationFailure = null;
+        } catch (RuntimeException e) {
+            preparationFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a single preparation attempt. Any exception means the database is not prepared.
+     */
+    private void runPreparation(PostgresService postgresService) {
         DatabaseCreator databaseCreator = new DatabaseCreator(dbSettings.getDBName(),
                 () -> new PostgresDBHandler(dbSettings),
                 postgresService::getLastException);
@@ -213,8 +236,24 @@
 
     private void checkDatabasePrepared() {
         if (!databasePrepared) {
-            throw new IllegalStateException("Database not yet prepared");
-        }
+            throw new IllegalStateException("Database not yet prepared", preparationFailure);
+        }
+    }
+
+    /**
+     * Tells whether the database is prepared, without throwing when it is not.
+     */
+    public boolean isDatabasePrepared() {
+        return databasePrepared;
+    }
+
+    /**
+     * The reason why the most recent preparation attempt failed.
+     *
+     * @return the exception, or empty if no attempt has failed or the database is prepared by now
+     */
+    public Optional<RuntimeException> getPreparationFailure() {
+        return Optional.ofNullable(preparationFailure);
     }
 
     public boolean isPostgresAvailable() {
